The minus button on a selected-goods row crashes the screen if the count field ever holds something that is not a whole number, such as an empty string: the click parses the shown text directly and lets a NumberFormatException escape. The handler also reads the text and looks up the same goodid several times per click. And a click at zero on a row with no selected entry still recomputes totals and rebuilds and redraws the whole list. The count should be read once, with unreadable text recovered from the entry's stored number or treated as zero. A click that changes nothing should leave the cart and list alone.

Today onClick works entirely from the shown text. It calls Integer.parseInt on holder.countText up to three times and extracts the goodid from adapter.goods.get(position) up to two times. It passes that goodid to CartManager.getInstance().indexOfGoodId once for the existence check and once more for the remove or the put. Every parse is bare. If the field is empty, holds whitespace, or holds anything else parseInt rejects, the very first parse throws. Nothing in the listener catches it, so the click takes the app down instead of lowering a count.

There are two other weaknesses. The repeated lookups are awkward and make the method hard to follow. They also mean the index used for remove is computed separately from the one that passed the != -1 check, even though nothing between them changes selectedGoods. The other weakness is the click at zero. When the text reads "0" and no entry has this goodid, nothing changes, yet updateTotals runs, activity.goods is cleared and refilled from selectedGoods, and notifyDataSetChanged redraws every row.

I want onClick to work out the goodid and the index once, at the top, and then read the count once through a small private helper. The helper trims the text and parses it. If parsing fails and there is a selected entry, it falls back to that entry's "number". It returns zero when there is no entry, when "number" is missing, or when "number" does not parse either. I prefer the stored number over a flat zero. The entry is what updateTotals works from, so it is the better guess at what the row should show. A flat zero would turn a garbled field into a removal on the next click.

With the count in hand, the early exit is simple: if the count is zero and index is -1, the click changes nothing in the cart. I only reset the text to "0", which also cleans up a field that was unreadable, and return before the totals and the rebuild. A click at zero on a row that does have an entry still reaches the existing branch and removes the entry, as it does today. I keep that path because an entry stored with a zero number should still leave the list.

After that the method decrements the count when it is above zero and writes it back with setText(count + ""). It then uses the single index to either call selectedGoods.remove(index) or put count + "" as "number". The index is an int, so remove still resolves to List.remove(int), which keeps the existing comment accurate. The value stored as "number" is the same string as before, because before it was the text that had just been set, and now it is count + "", which is what was set. The totals call and the rebuild of goods from selectedGoods before notifyDataSetChanged stay where they are. I also extend the header comment to mention the fallback and the early return.

Take a row showing "3" whose entry has number "3". Today the text becomes "2", the entry is found, "2" is put as its number, totals are recomputed and the list is rebuilt. Under the new lines the result is identical, with one lookup instead of two. Now take a row showing an empty string whose entry has number "2". Today the first parseInt throws and the click crashes. Under the new lines readCount falls back to 2, the count becomes 1, the text shows "1", the entry's number becomes "1", and the list is redrawn. A row showing "0" with no entry today triggers totals and a full rebuild. Now it only sets the text to "0" and returns.

There are edge cases. A negative text such as "-1" still parses. It is not above zero, so it is not decremented, and it is not zero, so with an entry it is written back as "-1", the same as now. With no entry it reaches the rebuild as before. Leading or trailing spaces now parse instead of crashing. The "number" value is read through a raw Map, so I guard against null before calling toString. The position captured in the constructor is still used once to fetch the goodid, and the adapter rebinds listeners on redraw, so that is probably unchanged in effect.

Callers construct the listener with the adapter, holder and position, and that constructor and the class's visible surface stay the same. Apart from unreadable text no longer crashing the click, the difference a caller would notice is the missing redraw and totals update on a do-nothing click at zero. Tests should pin down several cases: a decrement from "3" to "2", a removal from "1", the empty-text case recovering from the stored number, empty text with no entry leaving selectedGoods and goods untouched with the text reset to "0", and a "0" click with an entry still removing it.

@@ -2,7 +2,8 @@
  * Click handler for the minus button of a selected-goods row. It lowers the shown count by one
  * unless it is already zero, then updates selectedGoods. The matching entry is removed when the
  * count reaches zero; otherwise its number is replaced. Totals are recomputed, and the list is
- * rebuilt and redrawn afterwards.
+ * rebuilt and redrawn afterwards. A shown count that is not a number falls back to the entry's
+ * stored number, or to zero, and a click at zero with no matching entry only resets the text.
  */
 package com.garnozo.release.activity;
 
@@ -25,46 +26,32 @@
 
     @Override
     public void onClick(View v) {
-        // The guard keeps the count at zero or above; a click at "0" leaves the text unchanged.
-        if (Integer.parseInt(holder.countText
-                .getText().toString()) > 0)
-            holder.countText
-                    .setText(Integer.parseInt(holder.countText
-                            .getText().toString()) - 1
-                            + "");
+        String goodId = ((Map) adapter.goods.get(position)).get("goodid")
+                .toString();
+        int index = CartManager.getInstance().indexOfGoodId(
+                adapter.activity.selectedGoods, goodId);
+        int count = readCount(index);
+        // A click at zero with no selected entry changes nothing in the cart, so the totals and
+        // the list are left as they are; only the shown text is set to "0".
+        if (count == 0 && index == -1) {
+            holder.countText.setText("0");
+            return;
+        }
+        // The guard keeps the count at zero or above; a click at "0" leaves the text at "0".
+        if (count > 0)
+            count--;
+        holder.countText.setText(count + "");
         // selectedGoods is left alone when no entry has this goodid, since the lookup then returns
         // -1.
-        if (CartManager.getInstance().indexOfGoodId(
-                adapter.activity.selectedGoods,
-                ((Map) adapter.goods.get(position))
-                        .get("goodid").toString()) != -1) {
+        if (index != -1) {
             // Example: a count of "1" becomes "0", so the entry is removed, while "3" becomes "2"
             // and is written as the number. remove receives the int index from indexOfGoodId, so
             // List.remove(int) is the overload used.
-            if (Integer.parseInt(holder.countText
-                    .getText().toString()) == 0)
-                adapter.activity.selectedGoods
-                        .remove(CartManager
-                                .getInstance()
-                                .indexOfGoodId(
-                                        adapter.activity.selectedGoods,
-                                        ((Map) adapter.goods
-                                                .get(position))
-                                                .get("goodid")
-                                                .toString()));
+            if (count == 0)
+                adapter.activity.selectedGoods.remove(index);
             else
-                ((Map) adapter.activity.selectedGoods
-                        .get(CartManager.getInstance()
-                                .indexOfGoodId(
-                                        adapter.activity.selectedGoods,
-                                        ((Map) adapter.goods
-                                                .get(position))
-                                                .get("goodid")
-                                                .toString())))
-                        .put("number",
-                                holder.countText
-                                        .getText()
-                                        .toString());
+                ((Map) adapter.activity.selectedGoods.get(index))
+                        .put("number", count + "");
         }
         adapter.activity.updateTotals();
         // goods is rebuilt from selectedGoods so removed entries leave the list. This
@@ -75,4 +62,25 @@
                 .addAll(adapter.activity.selectedGoods);
         adapter.notifyDataSetChanged();
     }
+
+    // Reads the shown count. Text that is not a number (for example an empty field) falls back
+    // to the number stored in the selected entry at index, and to zero when there is none.
+    private int readCount(int index) {
+        String text = holder.countText.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (index == -1)
+                return 0;
+            Object number = ((Map) adapter.activity.selectedGoods.get(index))
+                    .get("number");
+            if (number == null)
+                return 0;
+            try {
+                return Integer.parseInt(number.toString().trim());
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
